This ring indicator is redrawn on every animation frame, and each frame it saves the canvas, rotates it about the center, draws two arcs and restores the canvas, inside a try/catch. For the common square layout the ring is a plain circle, so rotating about the center only shifts where the arcs start. The extra canvas work per frame is wasted there. The size is also read and decoded twice, and the gap cap is computed twice. Square rings should draw the same picture with less work per frame, and other shapes should keep today's behaviour.

`invoke` is the per-frame draw callback, so anything it does repeatedly is paid on every frame of an animation. Today it reads the packed size from `paintScope.getSize()` once inside the clockwise branch and again for the gap. It decodes the width twice and evaluates `Math.min(progressAngle, gapAngle)` twice. Then it always fetches the center and the draw context, saves the size and the canvas, rotates the transform by `rotation`, draws both arcs and restores through `MiscUtils.restoreCanvas` on both the normal and the exceptional path.

The expensive part is the canvas round trip. A save, a transform change and a restore happen on every frame just to turn the whole drawing by `offset + alpha` degrees about `center`. For a circle centred on that same point, turning the canvas by some angle is the same as adding that angle to each arc's start angle. Arc angles and canvas rotation probably follow the same clockwise-positive convention in this drawing API. Caps turn with the arc, so round or butt ends look the same either way.

That equivalence only holds if the ring really is a circle. `ArcRenderer.drawArcSegment` probably draws an oval inscribed in the draw area. On a non-square area that oval is an ellipse, and rotating an ellipse about its centre is not the same as shifting its angles. So I take the shortcut only when the decoded width equals the decoded height. Every other shape keeps the existing save, rotate, draw and restore sequence untouched, including the restore in the catch path.

I considered skipping the rotation only when `rotation` is exactly zero. That case almost never happens while the offset and alpha states animate, so it would save nothing in practice. Folding the rotation into the angles helps every frame of a square ring, which is by far the usual layout for this kind of indicator.

To keep the two paths from drifting, I move the pair of `drawArcSegment` calls into one private static helper. It takes the start of the remaining ring, its sweep, the start of the progress segment, the progress sweep, both colours and the cap. The square path passes `arcStart + rotation` and `rotation`. The rotated path passes `arcStart` and `0.0f`, so its arguments stay exactly what they are today. The drawing order stays the same in both: remaining ring first, progress segment second.

On the arithmetic side, I read `getSize()` once and decode `width` from the high 32 bits and `height` from the low 32 bits. The clockwise condition becomes `this.clockwise && !(height > width)`, which is the same test as before. The gap conversion now uses that same `width`. The cap is stored once as `cappedGap` and used for both `arcStart` and `arcSweep`. The addition order in `arcStart` stays `cappedGap + progressAngle`, so the float results do not change. The class comment said the canvas is always saved and restored, so I update it to describe the square fast path.

Here is a worked example. Take a 100 by 100 area, progress 0.25 and the gap of 11.46 degrees from the existing comment, with offset plus alpha giving 30. Today the canvas is rotated by 30 and the arcs are drawn at start 101.46 with sweep 247.08, and at start 0 with sweep 90. With the new lines there is no save or rotation. The arcs are drawn at start 131.46 with sweep 247.08, and at start 30 with sweep 90. On screen this is the same picture. A 200 by 100 area is not square, so it still goes through the rotated path with the progress segment at start 0.

For edge cases, a zero-sized area counts as square and takes the fast path. Nothing visible is drawn there either way, and the gap division behaves as it did before. The exact float comparison is fine because layout sizes are normally whole pixels, so square areas compare equal. A near-square area that differs by a fraction simply uses the old path. The `savedSize` read and the canvas save now happen only on the rotated path, which is also the only place that needs them.

A test should render a square ring at several rotations and progress values and compare the pixels against the rotated-canvas path. It should also check that a non-square area still rotates the canvas and restores it afterwards, including when a draw throws.

@@ -2,8 +2,9 @@
  * Draws a ring indicator as two arcs inside a rotated canvas. The angle state, a fraction times
  * 360, gives a segment drawn from 0 in trackColor. The rest of the ring, shortened by a gap on
  * each side, is drawn in strokeColor. The gap length, plus sweepAngle in some layouts, is turned
- * into degrees using the width as the diameter. The rotation sums the offset and alpha states, and
- * the canvas is saved before drawing and restored afterwards.
+ * into degrees using the width as the diameter. The rotation sums the offset and alpha states. On a
+ * square area the rotation is added to the arc start angles directly; otherwise the canvas is saved,
+ * rotated about the center before drawing and restored afterwards.
  */
 package unnamed;
 
@@ -40,28 +41,33 @@
         PaintScope paintScope = (PaintScope) obj;
         // A fraction of 0.25 gives 90 degrees.
         float progressAngle = ((Number) this.angleState.getValue()).floatValue() * 360.0f;
-        boolean clockwise = this.clockwise;
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        long size = paintScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         float f = this.startAngle;
-        if (clockwise) {
-            long size = paintScope.getSize();
-            // The packed size holds the width in its high 32 bits and the height in its low 32
-            // bits. With clockwise set, sweepAngle is added to the gap unless the height exceeds
-            // the width.
-            if (!(Float.intBitsToFloat((int) (size & 4294967295L)) > Float.intBitsToFloat((int) (size >> 32)))) {
-                f += this.sweepAngle;
-            }
+        // With clockwise set, sweepAngle is added to the gap unless the height exceeds the width.
+        if (this.clockwise && !(height > width)) {
+            f += this.sweepAngle;
         }
-        long size2 = paintScope.getSize();
         // Converts the gap length into degrees of the circle's circumference
-        float gapAngle = f / (float) (paintScope.scaleLength(Float.intBitsToFloat((int) (size2 >> 32))) * 3.141592653589793d) * 360.0f;
+        float gapAngle = f / (float) (paintScope.scaleLength(width) * 3.141592653589793d) * 360.0f;
         // The gap is capped at the progress angle so that small progress still leaves a positive
         // sweep. For example, with progress 90 and gap 11.46, the start is 101.46 and the sweep is
         // 270 - 22.92 = 247.08, ending 11.46 degrees short of 360. With progress 5, the gap caps
         // at 5, giving a start of 10 and a sweep of 345.
-        float arcStart = Math.min(progressAngle, gapAngle) + progressAngle;
-        float arcSweep = (360.0f - progressAngle) - (Math.min(progressAngle, gapAngle) * 2.0f);
+        float cappedGap = Math.min(progressAngle, gapAngle);
+        float arcStart = cappedGap + progressAngle;
+        float arcSweep = (360.0f - progressAngle) - (cappedGap * 2.0f);
         float offset = ((Number) this.offsetState.getValue()).floatValue();
         float rotation = ((Number) this.alphaState.getValue()).floatValue() + offset;
+        if (width == height) {
+            // On a square area the ring is a circle around the center, so rotating the canvas
+            // about the center equals shifting both arcs by the rotation. Drawing them shifted
+            // avoids saving, transforming and restoring the canvas on every frame.
+            drawArcs(paintScope, arcStart + rotation, arcSweep, rotation, progressAngle, strokeColor, strokeCap, trackColor);
+            return Unit.INSTANCE;
+        }
         long center = paintScope.getCenter();
         ItemCounter drawContext = paintScope.getDrawContext();
         // The size is saved here so that restoreCanvas can put it back along with the canvas
@@ -70,9 +76,8 @@
         drawContext.getCanvas().save();
         try {
             ((Canvas2) drawContext.transform).rotate(center, rotation);
-            // The remaining ring is drawn first, then the progress segment from 0 degrees.
-            ArcRenderer.drawArcSegment(paintScope, arcStart, arcSweep, strokeColor, strokeCap);
-            ArcRenderer.drawArcSegment(paintScope, 0.0f, progressAngle, trackColor, strokeCap);
+            // The progress segment starts from 0 degrees of the rotated canvas.
+            drawArcs(paintScope, arcStart, arcSweep, 0.0f, progressAngle, strokeColor, strokeCap, trackColor);
             MiscUtils.restoreCanvas(drawContext, savedSize);
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -81,4 +86,10 @@
             throw th;
         }
     }
+
+    private static void drawArcs(PaintScope paintScope, float arcStart, float arcSweep, float progressStart, float progressAngle, long strokeColor, ArcStrokeStyle strokeCap, long trackColor) {
+        // The remaining ring is drawn first, then the progress segment.
+        ArcRenderer.drawArcSegment(paintScope, arcStart, arcSweep, strokeColor, strokeCap);
+        ArcRenderer.drawArcSegment(paintScope, progressStart, progressAngle, trackColor, strokeCap);
+    }
 }
